The filter strip gives no sign of which filter is currently applied. After tapping one, every item looks the same, so the user cannot tell which filter is active or whether "no filter" is in effect. The applied filter should stay visibly marked, starting with "no filter".

Today the adapter binds every row the same way. Each row gets the shared preview bitmap and a label, either the no_filter string or the file name without its extension. A tap only forwards getAdapterPosition() and path(...) to the listener. The adapter keeps no record of what was chosen, so nothing in the list changes after a tap. Since every row shows the same preview image, only the label tells the rows apart, and nothing marks the active one.

I want the adapter to remember the selected position, because it is the one place that knows both the taps and the binding. Pushing this onto the caller would mean the activity tracking positions and reaching into view holders. I start the selection at 0, the "no filter" item, because the photo first appears unfiltered. On bind I call setSelected on the item view, so a selector in item_filter can style it if the layout defines one. I also fade the label of every unselected row, which gives a visible cue without depending on the layout. On a tap I update the field and call notifyItemChanged for the old and the new position. That rebinds two rows, where notifyDataSetChanged would rebind the whole strip.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) during a layout pass. The current code would then call path(-1), which reads lookups[-2] and throws. Now that the position also drives the selection, I read it once and return early when it is NO_POSITION, then use that one value for both the selection and the callback. Tapping the already selected row notifies the same item twice, which is harmless. setBitmap still calls notifyDataSetChanged, and since the selection lives in a field, it survives a new preview. The list comes from the constructor and never changes, so selectedPosition always stays in range.

Example: with nothing tapped yet, position 0 binds at full label alpha and every lookup row at 0.5. Tapping position 2 used to give onClick(2, "file:///android_asset/filter/" + lookups[1]) and leave the list unchanged. Now the callback is the same, and rows 0 and 2 rebind: row 2 becomes selected at alpha 1 and row 0 fades to 0.5. A test should check the callback arguments and the selected state before and after such a tap.

@@ -38,6 +38,11 @@
      * The one preview shared by every row; it is null until setBitmap is called.
      */
     private Bitmap bitmap;
+    /**
+     * Position of the filter currently applied; starts at the "no filter" item because the photo
+     * is shown unfiltered at first.
+     */
+    private int selectedPosition = 0;
 
     public AdapterFilter(Context context) {
         this.context = context;
@@ -80,6 +85,10 @@
         // "sepia" and "a.b.png" as "a.b".
         itemHolder.binding.tvFilterName.setText(position == 0 ? context.getString(R.string.no_filter)
                 : lookups[position - 1].replaceFirst("\\.[^.]*$", ""));
+        // Mark the applied filter so the user can see which one is active.
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.binding.tvFilterName.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -102,8 +111,15 @@
         public void onClick(View v) {
             // Both the index and the resolved path are passed, so the caller can tell "no filter"
             // apart from a real lookup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
             if (filterOnClick != null)
-                filterOnClick.onClick(getAdapterPosition(), path(getAdapterPosition()));
+                filterOnClick.onClick(position, path(position));
         }
     }
 }
